This interface and the other client for the time-device service share one Feign client name, and nothing else tells them apart. Spring then registers two client specifications under the same bean name. Startup fails, or, if bean overriding is allowed, one client quietly takes the other's configuration. This client needs its own identity while still calling the same service. Per-client Feign settings for it then live under that identity and no longer under time-device.

The interface is annotated with @FeignClient(name = "time-device") and nothing more. The header comment calls it a second OpenFeign client for that service. The comment on machineDelBioData points to MachineHelperApi, which is very probably a Feign client declared with the same name. Spring Cloud OpenFeign derives the client's context id from the name when no context id is given. It uses that id for the registered FeignClientSpecification bean, named "time-device.FeignClientSpecification", and for the child application context that holds the encoder, decoder, contract and options. Two interfaces with the same name and no context id therefore collide. With default Spring Boot settings the second registration fails at startup with a bean definition override error. With overriding enabled, the last one registered wins and both clients share one child context. That is a latent bug, because nothing in these lines stops it.

The fix I want keeps the service name, so load balancing and discovery still resolve "time-device". The client also gets a distinct context id, so its specification bean becomes "machineOApi.FeignClientSpecification" and its child context is its own. I considered renaming the client to something like "time-device-oapi". That would break service discovery, because the name is the service id the load balancer looks up. Turning on bean overriding globally would also silence the error, but it leaves the shared-context problem in place and hides other real collisions. The contextId attribute exists for exactly this case. It probably needs Spring Cloud OpenFeign 2.1 or later, which I still have to check against the build.

A caller would notice one consequence. Per-client properties are looked up by context id. Anything configured under feign.client.config.time-device stops applying to this interface and has to be mirrored under feign.client.config.machineOApi. I want the header comment to say this plainly, and the old "second client" description should explain why the id is there. Injection by type is unaffected. The generated qualifier changes from "time-deviceFeignClient" to "machineOApiFeignClient", though I expect nobody qualifies by that generated name. None of the method paths, bodies or return types change, so the wire traffic stays identical.

A test should start a context that contains both this interface and the helper client. It should assert that the context refreshes, that two distinct FeignClientSpecification beans exist, and that a call through uploadImg or machineList still targets a URL resolved for the service "time-device".

Today, booting with both clients on the classpath and default settings would give a failed context whose error names "time-device.FeignClientSpecification" as already defined. With the new annotation the same boot produces two specifications, one per client. A call to getOwnMachineCids still posts to /oapi/device/machine/getOwnMachineCids on whichever instance of time-device the load balancer picks.

@@ -1,5 +1,8 @@
 /*
- * Declares a second OpenFeign client for the time-device service. Its POST endpoints cover image
+ * Declares a second OpenFeign client for the time-device service. It carries its own contextId so
+ * that it can sit beside the other time-device client without both registering the same client
+ * specification bean; per-client Feign properties for it are read under that contextId rather
+ * than under the service name. Its POST endpoints cover image
  * upload, field mapping, fingerprint import, IC card lookup and saving, sign-in submission,
  * machine and employee queries, online status and bio data. Every method except uploadImg sends a
  * JSON request body. uploadImg sends a multipart form with two query parameters instead. The
@@ -58,8 +61,12 @@
 
 /**
  * @ClassName MachineOApi  考勤机平台对接接口
+ *
+ * <p>name stays "time-device" so that discovery and load balancing still resolve the service.
+ * contextId gives this interface its own Feign child context and specification bean, which the
+ * other time-device client would otherwise share or clash with at startup.</p>
  */
-@FeignClient(name = "time-device")
+@FeignClient(name = "time-device", contextId = "machineOApi")
 @Api(value = "考勤机平台对接接口", tags = "考勤机平台对接接口")
 public interface MachineOApi {
 
